An inspection carries its name and address in Kazakh, Russian and English, but a caller can only read one fixed variant at a time. Let callers ask for the name or address in a given language, with Russian when that variant is missing, so screens can follow the user's language.

The model offers only accessors tied to one variant: setAddressRus and setNameRu each write a single field, and nothing next to them takes a language. A screen that wants the user's language has to choose among the variants itself and decide what to do when one is absent. The request fragment sets its inspection picker from getNameRu, so the picker shows Russian whatever the user's language is.

I want the choice to sit with the data, because names and addresses need the same rule and the field suffixes differ: nameKz goes with addressKaz. One private static helper holds the rule, and getName and getAddress only hand it their three values. I take the language as a String rather than reading the default locale inside the model, since the app may keep its own language setting, and an explicit argument is easier to test. Making getNameRu itself depend on language would be wrong, because its name promises Russian and the fragment already relies on it.

The codes are the ISO 639-1 ones that Locale.getLanguage() returns, so Kazakh is "kk". The country code "kz" does not match and gives Russian, which is why the comment spells the codes out. Callers that store their language in another form have to convert it first; whether any do still has to be checked. A null or unknown language also gives Russian, as the constant is on the left of equals. A null or empty variant falls back to Russian, and if that is unset too, the caller gets whatever the Russian field holds, possibly null.

Take nameRu "Инспекция", nameEn "Inspection" and nameKz empty. Today getNameRu gives "Инспекция" for every user. With the new method, getName("en") gives "Inspection", while getName("kk") gives "Инспекция" rather than a blank label. Tests should pin down those two, a null language, and getAddress("kk") returning addressKaz, which guards against arguments passed in the wrong order.

@@ -58,6 +58,12 @@
 	public void setAddressRus(String addressRus) {
 		this.addressRus = addressRus;
 	}
+	/**
+	 * Returns the address for an ISO 639-1 language code, chosen as in getName.
+	 */
+	public String getAddress(String language) {
+		return selectByLanguage(language, addressKaz, addressRus, addressEn);
+	}
 	public String getCode() {
 		return code;
 	}
@@ -94,6 +100,22 @@
 	public void setNameRu(String nameRu) {
 		this.nameRu = nameRu;
 	}
+	/**
+	 * Returns the name for an ISO 639-1 language code ("kk", "ru" or "en"). Any other code, or a
+	 * variant that is null or empty, gives the Russian name.
+	 */
+	public String getName(String language) {
+		return selectByLanguage(language, nameKz, nameRu, nameEn);
+	}
+	private static String selectByLanguage(String language, String kaz, String rus, String en) {
+		String selected = rus;
+		if ("kk".equals(language)) {
+			selected = kaz;
+		} else if ("en".equals(language)) {
+			selected = en;
+		}
+		return selected == null || selected.length() == 0 ? rus : selected;
+	}
 	public int getReqion() {
 		return reqion;
 	}
